A category page request sends the effect manager the panel, category, cursor, count and extra values its creator chose, but the fourth argument is always 0. Code that needs another value there cannot use this coroutine and has to call the effect manager directly. Let whoever creates the request optionally choose that integer, and make it readable on the object like the other captured values. The choice must reach the effect manager on every run, including runs through a copy. Existing creators must keep compiling and must still send 0.

The coroutine captures its request at construction and replays it in invokeSuspend with a single call to fetchCategoryEffect. That call has seven arguments. Five come from stored fields, the last is null, and the fourth, between cursor and count, is the literal 0. The comment above the call says so openly: a fixed 0 in the fourth slot. So the limit is not in the effect manager, which takes the argument, but in this class, which gives its creator no way to supply it.

The need is to turn that literal into one more captured value. I want it to behave exactly like cursor and count: a public final int, set once and passed through untouched. An int is safe for the call, because the literal already there is an int, so any parameter that accepts it also accepts an int variable. I do not know from these lines what the manager does with the value, so I name the field fourthSlot after the wording already used in the comment instead of inventing a meaning. Whoever passes something other than 0 still has to check what the manager expects. For the same reason I add no range check here; cursor and count get none either.

The seven-parameter constructor has to stay. CategoryFetchCacheListener creates this class, and it should go on compiling and sending what it sends today. I therefore keep that signature and let it delegate to a new eight-parameter constructor with 0. The two differ in parameter count, so overload resolution cannot become ambiguous, even for a raw or null continuation. A mutable field or a setter would avoid the second constructor, but the class comment promises that the fields never change and that each copy repeats the same request, and a setter would break that promise. The last argument, null, is a different matter: its type does not show in the call, and nothing here calls for opening it up.

The place that is easy to miss is create. It builds a new instance from the stored fields, and according to the class comment invoke makes that copy and runs it at once. If create kept using the seven-parameter constructor, everything would compile, the field on the first object would hold the chosen value, and yet the request would go out with 0. So create must hand fourthSlot on, and it has to use the longer constructor to do so.

Take a request for panel "p", category "c", cursor 20, count 30 and extra "x". At present the manager receives "p", "c", 20, 0, 30, "x", null, whatever the creator would prefer. Built through the same seven parameters afterwards, it receives exactly those values again. Built through the new constructor with 5 between 20 and 30, it receives "p", "c", 20, 5, 30, "x", null, both when invokeSuspend runs on the object itself and when it runs on a copy from create.

One risk is that the new constructor has three ints in a row, and the compiler will not notice if two are swapped. I put the new parameter between cursor and count, so the order matches the fetchCategoryEffect call and there is only one sequence to remember. Two comments also become false and need rewording: the class comment, which lists the captured values, and the one above the call, which speaks of a fixed 0.

Tests should use a provider whose effect manager records its arguments. One case should build with the old constructor and expect 0 in fourth position. Another should use three different ints, such as 20, 5 and 30, so that a swap shows up. The most valuable case goes through create or invoke with a non-zero value, because a test that only calls invokeSuspend on the first object would pass even if the copy dropped the value.

@@ -1,8 +1,8 @@
 /*
  * When run, asks the provider's effect manager to fetch one page of a category's effects, using
- * the panel, category, cursor, count and extra values captured at construction. Those fields never
- * change, so each copy made by create repeats the same request, and invoke makes that copy and
- * runs it at once.
+ * the panel, category, cursor, fourth slot, count and extra values captured at construction. The
+ * fourth slot is 0 unless the creator chooses another value. Those fields never change, so each
+ * copy made by create repeats the same request, and invoke makes that copy and runs it at once.
  */
 package app.ui;
 
@@ -20,25 +20,41 @@
 
     public final String extra;
 
+    // Handed to the effect manager between cursor and count.
+    public final int fourthSlot;
+
     public final String panelId;
 
     // Read only at run time, through getEffectManager inside invokeSuspend.
     public final DefaultResourceProvider provider;
 
 
+    /**
+     * Captures a request that sends 0 in the fourth slot.
+     */
     public DoFetchCategoryCoroutine(DefaultResourceProvider defaultResourceProvider, String panelId, String cateId, int cursor, int count, String extra, Continuation<? super DoFetchCategoryCoroutine> continuation) {
+        this(defaultResourceProvider, panelId, cateId, cursor, 0, count, extra, continuation);
+    }
+
+    /**
+     * Captures a request with a chosen value for the fourth slot. The parameters from panelId to
+     * extra stand in the order in which fetchCategoryEffect takes them.
+     */
+    public DoFetchCategoryCoroutine(DefaultResourceProvider defaultResourceProvider, String panelId, String cateId, int cursor, int fourthSlot, int count, String extra, Continuation<? super DoFetchCategoryCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.provider = defaultResourceProvider;
         this.panelId = panelId;
         this.cateId = cateId;
         this.cursor = cursor;
+        this.fourthSlot = fourthSlot;
         this.count = count;
         this.extra = extra;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DoFetchCategoryCoroutine(this.provider, this.panelId, this.cateId, this.cursor, this.count, this.extra, (Continuation) continuation);
+        // The copy is what invoke runs, so it has to carry the fourth slot too.
+        return (Continuation<Unit>) (Continuation) new DoFetchCategoryCoroutine(this.provider, this.panelId, this.cateId, this.cursor, this.fourthSlot, this.count, this.extra, (Continuation) continuation);
     }
 
     @Override
@@ -53,9 +69,9 @@
         // Rethrows if resumed with a failed result; invoke always passes Unit, so that path does
         // not throw.
         ResultUtils.throwOnFailure(value);
-        // Stored values pass through unchanged, with a fixed 0 in the fourth slot and null in the
-        // last.
-        this.provider.getEffectManager().fetchCategoryEffect(this.panelId, this.cateId, this.cursor, 0, this.count, this.extra, null);
+        // Stored values, the fourth slot included, pass through unchanged, with a fixed null in
+        // the last.
+        this.provider.getEffectManager().fetchCategoryEffect(this.panelId, this.cateId, this.cursor, this.fourthSlot, this.count, this.extra, null);
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("DefaultResourceProvider@b5b8.doFetchCategoryEffect$1$onSuccess$1");
         return unit;
